The hand-run app driver can only act on the screen; it cannot check it. A script passed in -Dsteps can click, type and go back, but nothing in it can say "this text must now be shown", "this must be gone", "we should be on this route" or "let this much time pass". So every run has to be read by eye. Typed values also cannot contain a semicolon, and long scripts are unwieldy on one command line. A script should be able to hold its own checks and waits, say which step failed, allow a literal semicolon, and come from a file.

Today `run()` launches `MainActivity`, prints the screen, then takes `System.getProperty("steps", "")`, splits it on every ";" and hands each non-blank, trimmed piece to `step`. `step` splits once on ":" and knows four verbs: click, long, type (bare value or FIELD=VALUE) and back. Anything else throws `IllegalArgumentException("unknown step " + step)`. After each step it calls `settle()`, which idles the main looper in 100 ms slices until `Tree.dump()` stays the same for ten rounds or a hundred rounds pass.

That is a good driver for watching the app, but it is only half a scenario runner. The screen is printed after each step, and whether the right thing happened is left to whoever reads the output. The other test classes (chat, history, settings, start) already call `step`, `settle` and `route()` and then make their own JUnit asserts. A hand-run script has no way to do the same. The natural next step for this file's own job is to let the script say what it expects, in the same "verb:argument" language it already speaks.

I want four new verbs. `expect:TEXT` fails unless TEXT appears on the printed screen. `absent:TEXT` is its opposite. `route:PREFIX` fails unless the current back-stack route starts with PREFIX; a prefix rather than equality because routes like the chat one carry arguments after the name, and the chat test already checks `startsWith("chat_screen")`. `wait:MILLIS` moves the main looper's clock on by that many milliseconds before the usual settle. Waiting matters because `settle()` stops as soon as the screen has been stable for ten rounds. Anything scheduled further out, like a delayed navigation off a splash screen or a snackbar timing out, may never be reached otherwise.

For the screen checks I match against `Tree.dump()`, the same text the runner prints. I could walk `Tree.root()` and compare node texts, but the only node member this file touches is `onValueChange` and `children`. The dump is what the person writing the script reads, so "it is in the printout" is the rule that is easiest to predict. A bare substring can over-match, for instance a short word inside a longer label. The script author controls the text, so I accept that and leave exact-node matching out.

The checks return from `step` without calling `settle()`. A check does not change the screen, and settling moves the clock on by at least a second. That could make a timed message disappear between an action and the check that looks for it. The action steps still settle exactly as before, since their cases keep their `break`. `wait` also breaks, so after jumping the clock the usual settle lets IO work post its results. An empty argument to `expect` or `absent` would match everything or nothing, which is never what the author meant. Those two reject it with an `IllegalArgumentException` naming the step. A non-numeric `wait` argument fails in `Long.parseLong` with a `NumberFormatException`, which is clear enough.

On failure a check throws `AssertionError` carrying the dump, following what the "type" case already does with `IllegalStateException("no text field\n" + Tree.dump())`. I use the standard-library `AssertionError` rather than pulling in JUnit's `Assert`, because the file imports no assert helpers and the error type is all JUnit needs to report a failure. `run()` then wraps any failure from a step as "step N of M (STEP) failed". With a twenty-step script, the printout alone would not make the failing step obvious. Wrapping happens only in `run()`, so callers of `step` elsewhere still get the raw exceptions they get today.

The second weakness is the splitting. `steps.split(";")` cannot carry a semicolon inside a step. Take -Dsteps="type:a;b;click:Send". Today that becomes "type:a", then "b", which fails as "unknown step b", then "click:Send". With the new lines, "type:a\;b;click:Send" becomes two steps: "type:a;b", which types "a;b" into the first field, and "click:Send". I write the split as a small character loop rather than a lookbehind regex. That way the backslash is consumed only when it sits directly before a ";", so any other backslash in a typed value stays as it was.

The third is length. A scenario with checks gets long, and one system property on a command line is a poor place for it. So a value starting with "@" names a file read as UTF-8, one step per line. In file mode nothing is split on ";", so a line can contain semicolons freely. In both modes, pieces are trimmed, blank ones are skipped as before, and pieces starting with "#" are comments. That is a small behaviour change for the inline form: a piece like "#x" used to fail as an unknown step and is now skipped. No existing verb starts with "#", so nothing that worked before changes. Reading the file can throw `IOException`, so `run()` declares it. It is only run by hand, and JUnit reports a checked exception from a test method as a failure.

I put the parsing in its own package-private static method next to `route()` and `firstField`, rather than inline in `run()`. The other test classes build on this file's static helpers, and a parser that takes a string and returns a list can be exercised without launching anything. `run()` then just loops over the list with an index, so it can number the steps.

Existing callers are unaffected. `step(activity, "click:Write Article")`, "click:Copy", "click:Delete" and "click:Español" go through the unchanged click case and still settle. `launch`, `settle`, `route`, `firstField`, `startServer` and `stopServer` keep their signatures. The trimming that `run()` used to do before calling `step` now happens inside the parser, so `step` still receives trimmed text. The printout after each step uses that same trimmed text, as before.

Two examples. With -Dsteps="click:Start Chat;expect:Hello", today the second piece throws "unknown step expect:Hello" from the default case. With the new lines it passes if the dump contains "Hello". If not, it fails as "step 2 of 2 (expect:Hello) failed", with a cause that holds the screen. With -Dsteps="route:chat_screen" right after launch, on an app that opens on the splash screen, today it is again an unknown step. Now it fails with "expected route chat_screen... but was splash_screen" plus the dump. That message assumes the splash route is the start destination, which I believe from the settings test but have not checked.

A test should pin down the parser on its own: an escaped ";" yields one step with a literal ";"; trailing and doubled ";" yield no empty steps; "#" pieces are dropped; and "@file" lines are taken whole, semicolons and all. For the checks, a run of "expect" on text known to be on the start screen should pass. "absent" on the same text should throw `AssertionError`, and "route:" with the start route's prefix should pass without moving the clock.

@@ -6,7 +6,13 @@
 
 import com.muratozturk.conversai.ui.activity.MainActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +29,9 @@
  * Starts the app by hand (not run by `mvn test`): the API stand-in server on loopback, the app in
  * Robolectric through its manifest (Application, then MainActivity), the screen printed; then the
  * steps of -Dsteps="click:Start Chat;type:Hello;click:Send;back" (also long:TEXT, type:FIELD=VALUE),
- * the screen printed after each.
+ * the screen printed after each. Steps may also check the screen: expect:TEXT, absent:TEXT,
+ * route:PREFIX, and wait:MILLIS moves the clock on; a ';' inside a step is written "\;", and
+ * -Dsteps=@FILE reads the steps from FILE, one per line ('#' lines are comments).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -47,14 +55,18 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         MainActivity activity = launch();
         System.out.println("== start\n" + Tree.dump());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (step.isBlank()) continue;
-            step(activity, step.trim());
-            System.out.println("== " + step.trim() + "\n" + Tree.dump());
+        List<String> steps = stepsOf(System.getProperty("steps", ""));
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            try {
+                step(activity, step);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.size() + " (" + step + ") failed", e);
+            }
+            System.out.println("== " + step + "\n" + Tree.dump());
         }
     }
 
@@ -65,7 +77,11 @@
         return activity;
     }
 
-    /** One step: click:TEXT, long:TEXT, type:VALUE (the first text field), type:FIELD=VALUE, back. */
+    /**
+     * One step: click:TEXT, long:TEXT, type:VALUE (the first text field), type:FIELD=VALUE, back;
+     * or a check, which does not settle: expect:TEXT / absent:TEXT (TEXT is / is not in the printed
+     * screen), route:PREFIX (the current route starts with PREFIX); or wait:MILLIS (clock on, then settle).
+     */
     public static void step(MainActivity activity, String step) {
         String[] kv = step.split(":", 2);
         String arg = kv.length > 1 ? kv[1] : "";
@@ -78,6 +94,20 @@
                 else throw new IllegalStateException("no text field\n" + Tree.dump());
                 break;
             case "back": activity.onBackPressed(); break;
+            case "expect":
+                if (arg.isEmpty()) throw new IllegalArgumentException("empty text in " + step);
+                if (!Tree.dump().contains(arg)) throw new AssertionError("expected \"" + arg + "\" on screen\n" + Tree.dump());
+                return;
+            case "absent":
+                if (arg.isEmpty()) throw new IllegalArgumentException("empty text in " + step);
+                if (Tree.dump().contains(arg)) throw new AssertionError("did not expect \"" + arg + "\" on screen\n" + Tree.dump());
+                return;
+            case "route":
+                if (!route().startsWith(arg)) throw new AssertionError("expected route " + arg + "... but was " + route() + "\n" + Tree.dump());
+                return;
+            case "wait":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg.trim())));
+                break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         settle();
@@ -105,6 +135,39 @@
         }
     }
 
+    /**
+     * The steps of a -Dsteps value: split on ';' (a "\;" stays in the step as ';'), or, for "@FILE",
+     * the lines of FILE as they are; steps are trimmed, blank ones and ones starting with '#' skipped.
+     */
+    static List<String> stepsOf(String spec) throws IOException {
+        List<String> raw = new ArrayList<>();
+        if (spec.startsWith("@")) {
+            raw.addAll(Files.readAllLines(Paths.get(spec.substring(1)), StandardCharsets.UTF_8));
+        } else {
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < spec.length(); i++) {
+                char c = spec.charAt(i);
+                if (c == '\\' && i + 1 < spec.length() && spec.charAt(i + 1) == ';') {
+                    current.append(';');
+                    i++;
+                } else if (c == ';') {
+                    raw.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            raw.add(current.toString());
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : raw) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            steps.add(trimmed);
+        }
+        return steps;
+    }
+
     /** The current back-stack entry's route pattern. */
     static String route() {
         return androidx.navigation.NavHostController.last.backQueue.last().destination.route;
